The config helper test checks the server's request log only once, and only on the whole cumulative log. Every check after the first step therefore says nothing about which request a given fetch sent: a later fetch could send the wrong game, or no request at all, and no assertion would notice. The test also never shows that a game's own table comes back after the server's default list has replaced it. Each fetch should report the server traffic it caused, and the test should check the game sent at every step. It should also cover switching back from the default list to a game's own table.

Right now `fetch` returns only an int: the number of times the completion listener ran. The single test asserts on `server.log.toString()` exactly once, right after the first fetch for "g1". That log is shared by the whole class rule, so the text stays in it for good. If the same `contains("game_id=g1")` check ran after the "g2" step, it would still pass even if the helper had sent "g1" again or sent nothing. The steps for the empty game and for "g2" only check completion counts and the resulting code lists. They never check what went over the wire.

I want each fetch to hand back the slice of the log that appeared while it ran. The simplest approach that stays inside what the file already uses is to read `server.log.toString().length()` before calling `getConfig`, then take the substring from that offset once the final idle is done. This probably depends on the log being append-only. A request log that grows as requests arrive almost certainly is, and the existing `contains` check already treats it as accumulated text. I take the end snapshot after the 100 ms sleep and the last idle, so a late request made on the way to a duplicate completion would still fall inside that fetch's slice.

The return type has to grow, because the count alone is not enough. I considered giving `fetch` a second output, such as a holder passed in or a static field holding the last log slice. A static field would add another piece of order-dependent state to a test that already depends on order, and the header comment warns about exactly that. A tiny private final class holding `completions` and `requests` keeps each step self-contained and reads clearly at the call site: `first.completions`, `first.requests`. Nothing outside this test class calls `fetch`, so changing its return type is safe.

With that in place, the existing steps get sharper. The first step now asserts that its own requests contain "game_id=g1", instead of checking the cumulative log. That is a strictly narrower check than before, so nothing is loosened. The step with an empty game gets two new checks. Its slice must not be empty, since the comment says the server refuses the request, which means a request went out. Its slice must also not contain "game_id=g1". Under the old code a helper that quietly reused the last game would pass that step. Under the new code it fails. The "g2" step asserts its slice contains "game_id=g2", which proves the default list really came from a request for g2 and is not a leftover.

I also add a fourth step: fetch "g1" again after "g2". The list for the report path must return to 101, 238, 107, and this fetch's slice must again contain "game_id=g1". This covers the case of replacing a default list with a game's own table, which the current sequence never reaches. It only changes direction from default to own table, while the g1-to-g2 step goes the other way. The server part for g1 was set up at the start and is never changed, so the expectation is simply the same literal list as in the first step.

Two concrete cases. Today, after `fetch("g2")`, the only log assertion anywhere is the earlier `server.log.toString().contains("game_id=g1")`, which is true no matter what the g2 fetch sent. With the new lines, `fallback.requests` holds only the text logged during that call. If the helper sent "game_id=g1" there, `contains("game_id=g2")` would be false and the test would fail. For the empty game, suppose the helper reused the last game. Today that passes silently. With the new lines `refused.requests.contains("game_id=g1")` is true and `assertFalse` fails.

Edge cases: if a fetch times out without completing, `completions` is 0 and the equality check fails first, as it does today, so the requests slice does not matter. If the server writes the log line after responding, the 100 ms wait before the final snapshot most likely still covers it. I keep `assertFalse` on the empty-game slice limited to "game_id=g1". I do not assert the absence of "game_id=" in general, because I do not know how the helper encodes an empty game, and the test should not guess at that format.

Beyond the test body, `assertFalse` needs a static import next to the other assertion imports. The javadoc on `fetch` has to say that it now also returns the log written during the call. The file header says the test "runs three fetches in order", which becomes false with the fourth step, so I change it to four and mention that each fetch reports its own requests. The test method name still fits and stays.

What the test pins down afterwards: every call completes exactly once, and every call sends its own request, identifiable by game. The stored lists follow the last successful response in both directions, own table to default and default back to own table. A refused request leaves them untouched.

@@ -2,12 +2,14 @@
  * Checks that AttriConfigHelper.getConfig fetches a game's per-path code lists from the class-rule
  * server, keeps them for getCodeListByPath, and calls its completion listener exactly once even
  * when the request fails. The fetch helper drives the main looper until that completion so
- * callbacks posted there can run. The single test runs three fetches in order against the same
- * static helper state, so each step depends on the lists the step before it left behind.
+ * callbacks posted there can run and reports the server log written during that one call. The
+ * single test runs four fetches in order against the same static helper state, so each step
+ * depends on the lists the step before it left behind.
  */
 package com.base.commonlib.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,25 @@
 
     private static final String REPORT = "/collector/api/report";
 
+    /** What one getConfig call produced: how often the listener ran and what the server logged meanwhile. */
+    private static final class Fetch {
+        final int completions;
+        final String requests;
+
+        Fetch(int completions, String requests) {
+            this.completions = completions;
+            this.requests = requests;
+        }
+    }
+
     /**
-     * Returns how many times the listener ran for one getConfig call. It idles the main looper
-     * every 20 ms until the first completion or a 10-second limit. It then waits 100 ms and idles
-     * once more, so a second, duplicate completion would still show up in the count.
+     * Returns how many times the listener ran for one getConfig call, together with the part of
+     * the server log written during it. It idles the main looper every 20 ms until the first
+     * completion or a 10-second limit. It then waits 100 ms and idles once more, so a second,
+     * duplicate completion or a late request would still show up in the result.
      */
-    private static int fetch(String appId) throws InterruptedException {
+    private static Fetch fetch(String appId) throws InterruptedException {
+        final int logStart = server.log.toString().length();
         final AtomicInteger completions = new AtomicInteger();
         AttriConfigHelper.getConfig(RuntimeEnvironment.getApplication(), "https://api.gamesdk.example", "1", appId, "3.3.4",
                 new AttriConfigHelper.OnCompletionListener() {
@@ -54,25 +69,38 @@
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        return completions.get();
+        return new Fetch(completions.get(), server.log.toString().substring(logStart));
     }
 
     @Test
     public void keepsTheGamesCodeListsAndCompletesAlsoWhenTheServerFails() throws Exception {
         server.part(CommonlibPart.class).set("g1", REPORT, 101, 238, 107);
-        assertEquals(1, fetch("g1"));
+        Fetch first = fetch("g1");
+        assertEquals(1, first.completions);
         assertEquals(Arrays.asList(101, 238, 107), AttriConfigHelper.getCodeListByPath(REPORT));
         assertTrue(AttriConfigHelper.getCodeListByPath("/other").isEmpty());
-        assertTrue(server.log.toString().contains("game_id=g1"));
+        assertTrue(first.requests.contains("game_id=g1"));
 
         // The server refuses a request without a game: completion still comes, the lists stay.
-        assertEquals(1, fetch(""));
+        // The request still goes out, but it must not reuse the previous game.
+        Fetch refused = fetch("");
+        assertEquals(1, refused.completions);
+        assertFalse(refused.requests.isEmpty());
+        assertFalse(refused.requests.contains("game_id=g1"));
         assertEquals(Arrays.asList(101, 238, 107), AttriConfigHelper.getCodeListByPath(REPORT));
 
         // A game with no table of its own gets the server's default one.
-        assertEquals(1, fetch("g2"));
+        Fetch fallback = fetch("g2");
+        assertEquals(1, fallback.completions);
+        assertTrue(fallback.requests.contains("game_id=g2"));
         // The expected list is read from the server part's defaults map, so the test does not
         // hard-code the default codes.
         assertEquals(server.part(CommonlibPart.class).defaults.get(REPORT), AttriConfigHelper.getCodeListByPath(REPORT));
+
+        // Fetching the first game again replaces the default list with its own table.
+        Fetch again = fetch("g1");
+        assertEquals(1, again.completions);
+        assertTrue(again.requests.contains("game_id=g1"));
+        assertEquals(Arrays.asList(101, 238, 107), AttriConfigHelper.getCodeListByPath(REPORT));
     }
 }
